The tap handler on the counter button decides when to force a screen-orientation reset and when to show an interstitial through a long chain of separate `if (viewads == N)` blocks. Each orientation block repeats the same landscape-then-portrait pair. The refresh button and the close handlers of both interstitial listeners repeat that pair as well. The result is very hard to read, and it is easy to mistype a threshold or leave one out when the schedule is tuned.

The tap schedule should be readable at a glance, and the orientation reset should be written once. Behaviour must stay exactly the same: the same tap counts trigger the same actions.

Inside the `toques` click listener, after the counter has been updated and persisted, the code runs a sequence of independent `if (viewads == N)` checks. Every check does one of two things. It either calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` followed by `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, or it calls `showAd()`.

The orientation thresholds are 17, 38, 52, 78, 95, 105, 125, 142, 162 and 300. The ad thresholds are 22, 42, 62, 86, 100, 112, 136, 152, 172, 194, 200, 224, 246, 255, 269, 280, 310, 340 and 360. After the chain comes a separate `viewads >= 400` block that resets the counter and shows an ad. That block is a different kind of rule, so I leave it alone.

The chain is pure repetition. Its blank lines and grouping are inconsistent, so the schedule cannot be read without scanning more than a hundred lines. Nothing in the layout shows that the values are in ascending order or that the two sets are disjoint. Adding or moving a threshold means copying a block and hoping the copy is right.

The same landscape/portrait pair also appears in three other places: the `refresh` click listener, the `onAdClosed` of the second `mInterstitialAd` listener, and the `onAdClosed` of the second `mInterstitialAd2` listener. In the `mInterstitialAd` one, the two calls even have a stray blank line between them.

I want to express the schedule as data and the orientation reset as one operation. Two constant arrays next to the other fields will hold the thresholds, one for orientation resets and one for ads. The chain then becomes two membership checks: if `viewads` is in the orientation list, reset the orientation; if it is in the ad list, call `showAd()`. A small private method will do the landscape-then-portrait pair, and every place that currently spells the pair out will call that method instead. That covers the chain, the refresh button and both close handlers.

I considered a `switch` with grouped `case` labels, since the code itself suggests an exact-match dispatch on `viewads`. It would be shorter than the current chain. But the thresholds would still be scattered across label lines inside the listener, and they would be mixed with control flow. Arrays put each schedule on a single line near the other fields, where someone tuning the pacing would look for it.

I also thought about `java.util.Arrays.binarySearch`. That depends on the arrays staying sorted, and a future unsorted insertion would make it fail silently. A plain linear loop over under twenty elements costs nothing on a tap and has no such precondition. It also needs no new import.

Behaviour must be preserved exactly, so I check the ordering. In the old chain, `viewads` can equal at most one literal, so at most one block fires per tap. In the new code both membership checks run. Because the two lists share no value, at most one of them can be true for any given `viewads`. That means the order between them cannot change anything.

Both checks sit in the same spot the chain occupies. They come after the `editor.putInt("viewads", viewads)` commit and after the connectivity branch, and before the `>= 400` block. So the relative order with the surrounding logic is unchanged. That includes the no-internet path, where `finish()` has already been called and the old chain still ran anyway.

Two examples. With `viewads` equal to 22, the old code skips the 17 block, enters the 22 block, calls `showAd()`, and matches nothing else. The new code finds 22 absent from the orientation list and present in the ad list, so it calls `showAd()` once. With `viewads` equal to 300, the old code enters the 300 block and performs the landscape/portrait pair. The new code finds 300 in the orientation list and calls the reset method, which performs the same two calls in the same order; 300 is not in the ad list. A value such as 301 matches nothing in either version. At 400, both versions skip the chain and the unchanged `>= 400` block takes over.

The helper has to be callable from anonymous listeners such as `View.OnClickListener` and `AdListener`. A private instance method on the activity is reachable from those inner classes, just as `showAd()` already is. The constants can be `private static final`, since nothing outside the activity reads them. I do not touch any public method. `onBackPressed`, `showAd2`, `showAdAdmob`, `showAdAdmob2` and `showRewardedVideo` keep their signatures and bodies, which the existing Robolectric test calls directly.

The close handlers change only in how the pair is written. The second `mInterstitialAd` listener loses its blank line between the calls, which was never meaningful. The `mInterstitialAd2` handler keeps the same two calls in the same order. The earlier listeners, whose `onAdClosed` reloads the ad instead of resetting orientation, are a different operation, so I do not fold them into the helper.

Nothing persisted changes. The `viewads` key is still written with the same value at the same point, and none of the preference keys or Firebase paths are touched. The schedule itself is copied value for value from the existing literals. The main risk is a transcription slip, so I will compare both arrays against the removed checks once more before finishing.

For tests, the useful thing to pin down is that the schedule still behaves the same. A Robolectric test can build the activity, set `viewads` through the shared preferences key before setup, perform clicks on the `toques` view, and assert on the requested orientation of the activity. After tapping to reach 17, the activity should end with a portrait request. Tapping past 18 to 21 should leave it untouched. A test for the helper could call the refresh click and check that the final requested orientation is portrait. The ad path is harder to observe because `showAd()` only shows a loaded interstitial. There it is enough to assert that reaching an ad threshold does not crash and leaves the counter persisted with the expected value.

@@ -100,6 +100,12 @@
 
     int turnoads;
 
+    //cantidad de toques en la que se reinicia la orientacion de la pantalla
+    private static final int[] TOQUES_ORIENTACION = {17, 38, 52, 78, 95, 105, 125, 142, 162, 300};
+
+    //cantidad de toques en la que se muestra un anuncio
+    private static final int[] TOQUES_ANUNCIO = {22, 42, 62, 86, 100, 112, 136, 152, 172, 194, 200, 224, 246, 255, 269, 280, 310, 340, 360};
+
     private ProgressBar progress;
 
     private Button showButton;
@@ -423,162 +429,11 @@
                         finish();
                     }
 
-                    if (viewads == 17) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                    if (estaEnLista(TOQUES_ORIENTACION, viewads)) {
+                        reiniciarOrientacion();
                     }
-                    if (viewads == 22) {
-
+                    if (estaEnLista(TOQUES_ANUNCIO, viewads)) {
                         showAd();
-                    }
-                    if (viewads == 38) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 42) {
-
-                        showAd();
-                    }
-                    if (viewads == 52) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 62) {
-
-                        showAd();
-                    }
-                    if (viewads == 78) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 86) {
-
-                        showAd();
-                    }
-                    if (viewads == 95) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 100) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 105) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 112) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 125) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 136) {
-
-                        showAd();
-
-                    }
-
-                    if (viewads == 142) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 152) {
-
-                        showAd();
-
-                    }
-
-                    if (viewads == 162) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 172) {
-
-                        showAd();
-
-                    }
-
-                    if (viewads == 194) {
-
-                        showAd();
-
-                    }
-
-
-                    if (viewads == 200) {
-
-                        showAd();
-
-                    }
-
-                    if (viewads == 224) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 246) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 255) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 269) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 280) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 300) {
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    }
-                    if (viewads == 310) {
-
-                        showAd();
-
-                    }
-                    if (viewads == 340) {
-
-                        showAd();
-
-                    }
-
-                    if (viewads == 360) {
-
-                        showAd();
-
                     }
 
 
@@ -600,8 +455,7 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    reiniciarOrientacion();
                     showAd();
                 }
             });
@@ -768,9 +622,7 @@
 
             @Override
             public void onAdClosed() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                reiniciarOrientacion();
             }
         });
 
@@ -798,8 +650,7 @@
 
             @Override
             public void onAdClosed() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                reiniciarOrientacion();
             }
         });
 
@@ -822,6 +673,22 @@
     protected void onDestroy() {
         super.onDestroy();
         temporizador.cancel();
+    }
+
+    //fuerza el cambio a horizontal y regresa a vertical
+    private void reiniciarOrientacion() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    //indica si el valor esta en la lista de toques
+    private boolean estaEnLista(int[] lista, int valor) {
+        for (int elemento : lista) {
+            if (elemento == valor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAd() {
